The gift detail screen loses track of the claim whenever the user leaves it. A guest who taps 领取 is sent to login, but after logging in and coming back nothing happens: the button still says 领取 and they have to find and tap it again. Also, when the screen is recreated (for example on rotation) after a successful claim, it rebuilds from the gift it was opened with, so the code vanishes and 领取 comes back. A claim should carry through the login detour, and a claimed code should survive recreation.

Today the screen's whole notion of state is the `giftInfo` field. It comes from the intent, and `onGiftReceiveSuccess` changes it in place by setting status 2 and the returned code before calling `bindStatus`. Nothing else remembers anything. That works while the activity instance lives. It breaks in two ordinary situations where the user leaves the screen and returns.

The first is the login detour. In `onReceiveClick`, a user who is not logged in gets the toast "请先登录", `AppNavigator.openLogin()` runs, and the method returns. Nothing records that a claim was under way. When the user logs in and comes back, the activity simply resumes with the same gift, status 1, and the button still labelled 领取. The user's intent is lost and they must tap again. The screen already knows everything it needs to finish the job: the gift id, and `UserSession.isLogin()` to tell whether the login succeeded. It just never asks again.

The second is recreation. `getIntentData` reads `giftInfo` from the intent extra "intent_key_gift". The in-place update after a claim never reaches the intent. When the activity is recreated, the base class probably calls `getIntentData` again inside `super.onCreate`, which the null check right after it suggests. The gift then comes back exactly as it was opened, for instance status 1 with an empty code. `bindStatus` shows 领取, hides the code line, and a tap would claim a gift the user already owns. The code they were given is no longer on screen.

I want both handled as one thing: the claim flow survives the user leaving the screen. For recreation, the natural tool is the saved instance state. In `onSaveInstanceState` I put the current `giftInfo`, which is already Parcelable because it travels as a parcelable extra. In `onCreate`, right after `super.onCreate`, I let a saved gift replace the intent's one. I do this before the existing null check so that check still guards everything after it. One option is to write the updated gift back into the intent with `putExtra`. The saved state is the place Android means for this and keeps the intent as what the caller passed, so I use that instead.

For the login detour I add a private `pendingClaim` flag. The login branch of `onReceiveClick` sets it just before opening login, and the existing toast and navigation stay as they are. A new `onResume` override calls a small routine that checks the flag. If it is not set, or there is no gift, it does nothing. If the user came back without logging in, I clear the flag and stop. The user gave up on login, and the next tap goes through the same login check anyway. If they are logged in and the gift still has status 1, the claim goes out exactly as a tap would have sent it. The flag also goes into the saved state, so a detour during which the system destroys the detail screen still ends in the claim.

Another option is to have the caller or the login screen report back through an activity result. But `openLogin` takes no request code from here, and its signature belongs to another class. Checking `UserSession.isLogin()` on resume needs nothing from elsewhere and uses only calls this file already makes.

To keep the tap and the resumed claim identical, I pull the request into a private `requestClaim`. It clears `pendingClaim` and then calls `presenter.requestReceiveGift(giftInfo.getGiftId())`. Clearing the flag before the request matters. `onResume` can run again, for example when the user switches apps while the request is in flight, and it must not send a second claim. `onReceiveClick` now ends with `requestClaim()`, so a logged-in tap behaves exactly as before.

There is now a third place that has to agree on what "received" means. `bindStatus` and `onReceiveClick` each spell out `giftInfo.getStatus() == 2 && !TextUtils.isEmpty(giftInfo.getCode())`, and a comment already warns that the two must stay equal. Rather than add another copy, I move that test into a private `isReceived()`. Both existing sites call it, and the explanatory comment about status 2 with an empty code moves with it. The behaviour of `bindStatus` does not change: the same boolean drives visibility, the "礼包码：" text, the label and the enabled state.

The resumed claim only fires for status 1. A status 1 gift can never count as received, so that single comparison matches the case in which `bindStatus` enables the button for claiming. If the gift is anything else by the time the user returns, the flag is dropped and nothing is sent.

Edge cases. First launch: `onResume` runs right after `onCreate` with `pendingClaim` false, so nothing happens. A missing gift: `onCreate` calls `finish()` and returns. `onResume` is then not called at all, and the `giftInfo == null` check would keep the routine away from the gift and the views regardless. A saved bundle without a gift, which only happens if the gift was null, leaves `giftInfo` as the intent set it, so the null check still decides.

One case I leave alone. If the screen is recreated while a claim request is in flight, the response probably goes to whatever view the presenter was built with, and that is presenter business. The saved state covers everything that has already been applied to `giftInfo`.

Example one. A guest opens a gift with status 1 and an empty code, taps 领取, logs in and returns. Under the present lines, the screen shows 领取 with the code line gone, and nothing is requested. Under the new lines, the tap sets `pendingClaim`. On return `UserSession.isLogin()` is true and the status is still 1, so `requestReceiveGift` goes out with the gift id. When it succeeds with code NEW-1001, `onGiftReceiveSuccess` shows "礼包码：NEW-1001" and "复制礼包码" without a second tap. Had the user backed out of login, the flag is cleared on return and the screen looks as it does today.

Example two. A logged-in user claims the same gift and the device rotates. Under the present lines, the recreated screen reads status 1 and an empty code from the intent and shows 领取 again. Under the new lines, `onSaveInstanceState` has stored the gift with status 2 and NEW-1001. `onCreate` restores it, and `bindStatus` shows the code line and "复制礼包码". I also update the file header comment and the comment in `onGiftReceiveSuccess` so they describe the restore step and the resumed claim.

Tests should pin down a few things. A guest's tap followed by a login and a resume ends in one claim request and the received state. A guest's tap followed by a resume without login clears the pending claim and leaves "领取" with the code line `View.GONE`. A second resume after a resumed claim sends nothing more. Recreating the activity after a successful claim keeps `codeView` visible with "礼包码：NEW-1001". The existing expectations, such as the label after a claim and the hidden code line on an unclaimed gift, must keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gift detail screen. getIntentData reads the gift and the game from the intent, onCreate fills
- * the fixed text, and bindStatus derives the code line and the button from the gift's status and
- * code. The button runs onReceiveClick, which copies a code already owned, sends a guest to login,
- * or asks GiftReceivePresenter to claim the gift. On success, onGiftReceiveSuccess updates
- * giftInfo in place and rebinds.
+ * Gift detail screen. getIntentData reads the gift and the game from the intent, and onCreate
+ * replaces that gift with the one kept in the saved state when the screen is recreated, so a code
+ * claimed earlier is not lost. onCreate then fills the fixed text, and bindStatus derives the code
+ * line and the button from the gift's status and code. The button runs onReceiveClick, which copies
+ * a code already owned, sends a guest to login, or asks GiftReceivePresenter to claim the gift. A
+ * guest sent to login is remembered, and onResume continues that claim once the user is back and
+ * logged in. On success, onGiftReceiveSuccess updates giftInfo in place and rebinds.
  */
 package com.brivivia.android.ui.activity;
 
@@ -35,6 +37,13 @@
     public TextView codeView;
     public Button receiveButton;
 
+    /** 保存/恢复页面状态用的键 */
+    private static final String STATE_GIFT = "state_gift";
+    private static final String STATE_PENDING_CLAIM = "state_pending_claim";
+
+    /** 未登录点了领取而被送去登录：回到本页且已登录时继续领取 */
+    private boolean pendingClaim;
+
     @Override
     public void getIntentData() {
         giftInfo = getIntent().getParcelableExtra("intent_key_gift");
@@ -55,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("礼包详情");
+        // On recreation the saved gift wins over the intent's, because the intent still holds the
+        // gift as it was opened and would lose a code claimed in the meantime.
+        if (savedInstanceState != null) {
+            GiftInfo saved = savedInstanceState.getParcelable(STATE_GIFT);
+            if (saved != null) {
+                giftInfo = saved;
+            }
+            pendingClaim = savedInstanceState.getBoolean(STATE_PENDING_CLAIM, false);
+        }
         // A missing gift ends the screen before any line touches giftInfo, since the labels and
         // bindStatus dereference it.
         if (giftInfo == null) {
@@ -76,13 +94,27 @@
         bindStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gift as changed by a claim, and a claim still waiting for login.
+        if (giftInfo != null) {
+            outState.putParcelable(STATE_GIFT, giftInfo);
+        }
+        outState.putBoolean(STATE_PENDING_CLAIM, pendingClaim);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingClaim();
+    }
+
     /**
      * 按礼包状态显示按钮：1 可领取，2 已领取（复制礼包码），其他为已领完
      */
     public final void bindStatus() {
-        // Status 2 alone is not enough; without a non-empty code the gift is not treated as
-        // received. Status 2 with an empty code shows "已领完" and a disabled button.
-        boolean received = giftInfo.getStatus() == 2 && !TextUtils.isEmpty(giftInfo.getCode());
+        boolean received = isReceived();
         codeView.setVisibility(received ? View.VISIBLE : View.GONE);
         codeView.setText(received ? "礼包码：" + giftInfo.getCode() : "");
         receiveButton.setText(received ? "复制礼包码" : giftInfo.getStatus() == 1 ? "领取" : "已领完");
@@ -92,21 +124,60 @@
     }
 
     public final void onReceiveClick() {
-        // Same test as in bindStatus; the two must stay equal or the button's label and its action
-        // drift apart.
-        if (giftInfo.getStatus() == 2 && !TextUtils.isEmpty(giftInfo.getCode())) {
+        // Same test as in bindStatus, both through isReceived, so the button's label and its action
+        // cannot drift apart.
+        if (isReceived()) {
             ActivityUtils.copyText(giftInfo.getCode());
             ToastUtils.show("已复制");
             return;
         }
-        // Login is checked only before a claim, not before copying.
+        // Login is checked only before a claim, not before copying. A guest's claim is remembered
+        // and continued by onResume once the user comes back logged in.
         if (!UserSession.isLogin()) {
+            pendingClaim = true;
             ToastUtils.show("请先登录");
             AppNavigator.openLogin();
             return;
         }
+        requestClaim();
+    }
+
+    /**
+     * 已领取：状态为 2 且有礼包码
+     */
+    private boolean isReceived() {
+        // Status 2 alone is not enough; without a non-empty code the gift is not treated as
+        // received. Status 2 with an empty code shows "已领完" and a disabled button.
+        return giftInfo.getStatus() == 2 && !TextUtils.isEmpty(giftInfo.getCode());
+    }
+
+    private void requestClaim() {
+        // A remembered claim is used up by this request, so a later onResume does not send it twice.
+        pendingClaim = false;
         // Claims by gift id; the claimed result is handled in onGiftReceiveSuccess.
         presenter.requestReceiveGift(giftInfo.getGiftId());
+    }
+
+    /**
+     * 从登录页回来后继续之前被打断的领取；没有登录（放弃登录）则不再继续
+     */
+    private void resumePendingClaim() {
+        if (!pendingClaim || giftInfo == null) {
+            return;
+        }
+        // The detour is over either way: without a login the user gave up, and the next tap starts
+        // over with the same login check.
+        if (!UserSession.isLogin()) {
+            pendingClaim = false;
+            return;
+        }
+        // Only a gift that is still claimable is claimed, the same case in which bindStatus enables
+        // the button for claiming.
+        if (giftInfo.getStatus() != 1) {
+            pendingClaim = false;
+            return;
+        }
+        requestClaim();
     }
 
     @Override
@@ -125,6 +196,7 @@
         hideLoading();
         // The local copy switches to status 2 with the returned code, so bindStatus now shows the
         // code and a later tap copies it. An empty returned code would show "已领完" instead.
+        // onSaveInstanceState keeps this changed copy, so a recreated screen still shows the code.
         giftInfo.setStatus(2);
         giftInfo.setCode(received.getCode());
         bindStatus();
